Deleting saved goods makes the list skip entries. A delete only takes the row out locally and the page number stays where it was, while on the server every later entry moves up by one. The next load-more therefore starts too far down and leaves out as many entries as were deleted. If the user deletes everything loaded so far, the empty view appears even though further pages may exist. After deletes, scrolling on should still reach every remaining entry, without duplicates, and the empty view should appear only when nothing is left.

The list is paged by number. The load-more listener does `page ++` and then calls `mPresenter?.collectList(page)`, and `collectListSuccess` replaces the list when `page` is 1 and appends otherwise. That is sound only while the server's list does not move between two requests. `deleteCollectSuccess` breaks this assumption: it calls `dataList.remove(collectBean)`, and its comment says that `page` keeps its value because there is no refetch.

Take ten entries a page and a server list A1 to A30. Page 1 has loaded A1 to A10, and the user deletes A3. On the server A11 is now the tenth entry, so it belongs to page 1, and page 2 runs from A12 to A21. The present listener raises `page` from 1 to 2, receives A12 to A21 and appends them. A11 is not shown until the list is loaded from the start again. With three deletes, three entries go missing in the same way.

The second symptom has the same cause. If the user deletes all ten rows of page 1, `dataList.size` is 0 and `deleteCollectSuccess` shows the empty view at once. Twenty entries are still on the server, but the screen says there are none. An empty list probably gives the user no footer to scroll to either, so load-more is unlikely to rescue this.

The simplest cure would be to reload from page 1 after every delete. I don't want that, because someone who is tidying up far down the list would lose both their place and the pages already loaded. Requesting a make-up page immediately after each delete is also unattractive. `collectListSuccess` gets only a list and no page number, so a make-up reply and a load-more reply in flight together could not be told apart.

So I make up for the deletes at the next load-more, which already has a footer and a failure path. I count deletes in `deletedCount` and let `nextPage` work out which page holds the first entry not loaded yet. With `page` full pages loaded and `deletedCount` entries gone, the first missing entry sits at zero-based position `page * pageSize - deletedCount`. Dividing by the page size and adding 1 gives its page.

In the first example that is (1 * 10 - 1) / 10 + 1, which is 1. Page 1 is requested again, and the existing branch for page 1 replaces the nine rows with A1, A2 and A4 to A11. The following load-more has no uncovered deletes and asks for page 2, which starts at A12. Nothing is lost by replacing the rows, because whenever the formula yields 1 the remaining rows all lie within the first page.

With two pages loaded and one delete, the result is (20 - 1) / 10 + 1 = 2. The reply for page 2 then holds nine entries that are already on screen and one new one. `notLoadedYet` drops the known ones by `goods_id`, so only the new entry is appended, and it lands in the right order. Eleven deletes give 9 / 10 + 1 = 1, so stepping back more than one page works as well. I filter only when the request makes up for deletes, so an ordinary page is appended exactly as it is today.

The page size is not stated in this code, so I take the length of the page 1 reply. If further pages exist, page 1 should be full, assuming the server uses a fixed page size. If page 1 was short, a delete costs at most a repeated request that brings nothing new, after which the next page is asked for as usual. `nextPage` falls back to `page + 1` when the size is 0, which also avoids a division by zero, and it never returns less than 1.

A delete can succeed while a page request is under way. Clearing the counter when the reply arrives would forget that delete. `requestPage` therefore records in `coveredCount` how many deletes the request makes up for, and the success callback subtracts only that number. One narrow race remains: if the server handles the delete before an ordinary page request that was already sent, that page can still miss an entry in front of it. Closing that gap would need a position from the server instead of a page number, which is beyond this change.

Failure needs care, because `showError` does `page--` and only when `page > 1`. After a repeated request neither is right: the page before it may be the same number, and the request may be for page 1. I keep the previous page in `loadMoreFrom` and restore it when `failIfLoading` confirms that the footer was loading. For a plain load-more from page 2 to page 3 this returns to 2, just as the decrement does. The value is 0 for any request that is not a load-more, so a failed first load leaves the footer alone as before. `deletedCount` is untouched on failure, so the retry works out the same page.

For the emptied list I need to know whether anything is left on the server. `allLoaded` becomes true when a reply is empty and false when it is not. If the last row goes and `allLoaded` is true, the empty view shows immediately, as now. Otherwise page 1 is requested and its reply decides between rows and the empty view. Until then the user sees a blank list, which I prefer to a claim that may be false. If that request fails, the list stays blank and a refresh is the way out.

I count a delete only when `dataList.remove` returns true. If the list was replaced in the meantime by a reply that no longer holds the entry, that reply already reflects the delete, and counting it again would only cause a needless repeat.

The screen is opened from the shop's main activity and from `MyFragment` by class alone, so neither is affected. `page` and `dataList` stay public with their types. What `page` means shifts a little, since a load-more can now ask for a number that has already been loaded, and its comment has to say so. The comments on the delete, on the failure path and at the top of the file need the same care.

A test with a fake presenter should pin the page numbers requested: 2 after page 1 without deletes, 1 after one delete on page 1, 2 after one delete on page 2, and 1 after eleven. It should also check that a repeated page adds no duplicate `goods_id`, that a failed repeat asks for the same page again, that a delete during a load-more is made up for by the following one, and that emptying the list requests page 1 unless an empty reply has already come.

@@ -3,8 +3,9 @@
  * on pull-to-refresh. The presenter is asked for a page and answers in collectListSuccess, which
  * replaces the list on page 1, appends on later pages, and then sets the load-more footer and the
  * empty or content view. A delete goes from a confirmation dialog to the presenter and then to
- * deleteCollectSuccess, which removes the entry locally. Tapping an entry opens its goods detail
- * by goods_id.
+ * deleteCollectSuccess, which removes the entry locally and counts it, so that the next load-more
+ * asks for the page that now holds the first entry not loaded yet. Tapping an entry opens its
+ * goods detail by goods_id.
  */
 package com.elritra.penjing.shop.activity
 
@@ -26,10 +27,21 @@
 class CollectListActivity : BaseMvpActivity<CollectListContract.View, CollectListContract.Presenter>(), CollectListContract.View {
 
     /**
-     * Page of the latest request; the success and error callbacks read it to tell a first load
-     * from a load-more, so it must be set before each request is sent.
+     * Page of the latest request; the success callback reads it to tell a first load from a
+     * load-more, so it must be set before each request is sent. After deletes a load-more can ask
+     * for a page that was loaded before, see nextPage.
      */
     var page = 1
+    /** Page to return to if the latest load-more fails; 0 if the latest request is no load-more. */
+    private var loadMoreFrom = 0
+    /** Number of entries in the last reply for page 1, taken as the server's page size. */
+    private var pageSize = 0
+    /** Deleted entries that no reply has made up for yet. */
+    private var deletedCount = 0
+    /** The part of deletedCount that the latest request makes up for. */
+    private var coveredCount = 0
+    /** True once a reply was empty, so the server has nothing beyond the loaded entries. */
+    private var allLoaded = false
     var dataList : MutableList<CollectBean> = mutableListOf()
     private val mAdapter by lazy { CollectAdapter(dataList) }
 
@@ -49,7 +61,7 @@
                 })
             }
         }
-        mPresenter?.collectList(page)
+        requestPage(page, false)
         mAdapter.setOnItemChildClickListener { adapter, view, position -> }
     }
 
@@ -71,10 +83,9 @@
 
     private fun initLoadMore() {
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Bumped before the request so collectListSuccess sees the page it asked for; after
-            // page 2 has loaded, the next scroll asks for 3.
-            page ++
-            mPresenter?.collectList(page)
+            // After page 2 has loaded, the next scroll asks for 3, or for 2 again if an entry was
+            // deleted in between.
+            requestPage(nextPage(), true)
         }
         titleBar.setTitle("商品收藏")
         mAdapter.loadMoreModule.isAutoLoadMore = true
@@ -87,13 +98,47 @@
         }
     }
 
+    /**
+     * Sends the request for a page. The page is set first so collectListSuccess sees the one it
+     * asked for; deletes that succeed while the request is under way are left for the next one.
+     */
+    private fun requestPage(target: Int, isLoadMore: Boolean) {
+        loadMoreFrom = if (isLoadMore) page else 0
+        page = target
+        coveredCount = deletedCount
+        mPresenter?.collectList(page)
+    }
+
+    /**
+     * The page that holds the first entry not loaded yet. Each delete moves all later entries up
+     * by one on the server: with 10 entries a page and 2 pages loaded, this is page 3 without
+     * deletes, page 2 after 1 to 10 deletes and page 1 after 11.
+     */
+    private fun nextPage(): Int {
+        if (deletedCount == 0 || pageSize == 0) return page + 1
+        return ((page * pageSize - deletedCount) / pageSize + 1).coerceAtLeast(1)
+    }
+
+    /** Entries of a repeated page that the list does not show yet. */
+    private fun notLoadedYet(collectList: List<CollectBean>): List<CollectBean> {
+        val loadedIds = dataList.map { it.goods_id }.toSet()
+        return collectList.filter { it.goods_id !in loadedIds }
+    }
+
     override fun collectListSuccess(collectList: List<CollectBean>) {
         val size = collectList.size
+        val isRepeat = coveredCount > 0
+        deletedCount -= coveredCount
+        coveredCount = 0
+        allLoaded = size == 0
         if (page == 1){
+            pageSize = size
             mAdapter.setList(collectList)
         }else{
             if (size > 0) {
-                mAdapter.addData(collectList)
+                // A page asked for again after deletes overlaps with the entries already shown.
+                val newList = if (isRepeat) notLoadedYet(collectList) else collectList
+                mAdapter.addData(newList)
             }
         }
         // An empty later page, such as page 3 coming back with nothing, ends load-more; an empty
@@ -111,11 +156,16 @@
     }
 
     override fun deleteCollectSuccess(collectBean: CollectBean) {
-        // Removed without a refetch, so page keeps its value; the empty view appears once the last
-        // entry is gone.
-        dataList.remove(collectBean)
+        // Removed without a refetch, so page keeps its value; the count lets the next load-more
+        // pick up the entry that moved into the loaded pages on the server.
+        if (dataList.remove(collectBean)) {
+            deletedCount++
+        }
         mAdapter.notifyDataSetChanged()
-        if (dataList.size == 0) {
+        if (dataList.size == 0 && !allLoaded) {
+            // The server may still have entries; the reply decides between them and the empty view.
+            requestPage(1, false)
+        }else if (dataList.size == 0) {
             multiple_status_view.showEmpty(R.layout.layout_empty_view_shop_collect, MultipleStatusView.DEFAULT_LAYOUT_PARAMS)
         }else{
             multiple_status_view.showContent()
@@ -130,8 +180,9 @@
 
     override fun showError(errorMsg: String) {
         super.showError(errorMsg)
-        // A failed load-more steps the page back and lets the footer offer the same page again.
-        if (page > 1 && mAdapter.loadMoreModule.failIfLoading()) page--
+        // A failed load-more returns to the page before it and lets the footer offer the same page
+        // again; deletedCount is kept, so the retry makes up for the same deletes.
+        if (loadMoreFrom > 0 && mAdapter.loadMoreModule.failIfLoading()) page = loadMoreFrom
     }
 
 }
